The risk-period dropdown lists its options identically, so once the menu is open nothing shows which one is currently chosen. The current choice should stand out in the open menu, both visually and for screen reader users, so people can see where they are before switching.

The menu loops over `fragment.violationOptions` and gives every entry the same `Text(option)`, with no color, weight or semantics that depend on the selection. Picking an entry writes its text to `selectedOption.value` and closes the menu. The information needed to mark the current entry is therefore already in scope, but the items never read it. Someone who reopens the menu has to remember the choice or compare it with the label on the trigger.

I compare each `option` with `selectedOption.value` inside the loop. Equality of the text is the right test because the text is exactly what `onClick` stores; a separate index would be a second state to keep in step. The matching item gets `FontWeight.Bold` and the `blue_tage_text` color, a resource the project already has, so I need no new drawable. Color and weight mean nothing to a screen reader, so the item also sets the `selected` semantics property through its `modifier`, which requires two imports from the Compose semantics package.

Take the options "A" and "B" with "B" stored as the selection. At present both items are drawn in the same default style and neither carries a selected state. With the change, "B" is bold and blue with `selected` true, while "A" keeps the default look, because `Color.Unspecified` and a null weight are the defaults of `Text`, and reports `selected` as false. After "A" is picked, the mark moves to "A" the next time the menu opens.

If the stored text matches none of the options, no item is marked, which is accurate. An empty list still produces no items, and two entries with identical text would both be marked, since the state cannot tell them apart. The click behavior stays as it is. A Compose UI test should open the menu, assert that only the item matching the current selection is selected, pick another item, reopen the menu and assert that the selected state has moved.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -150,8 +152,22 @@
                         // its text as the selection and closes the menu. An empty list opens an
                         // empty menu.
                         fragment.violationOptions.forEach { option ->
+                            // The item that matches the current selection is drawn in bold blue
+                            // and is reported as selected to accessibility services.
+                            val isSelected = option == selectedOption.value
                             DropdownMenuItem(
-                                text = { Text(option) },
+                                text = {
+                                    Text(
+                                        text = option,
+                                        color = if (isSelected) {
+                                            colorResource(id = R.color.blue_tage_text)
+                                        } else {
+                                            Color.Unspecified
+                                        },
+                                        fontWeight = if (isSelected) FontWeight.Bold else null
+                                    )
+                                },
+                                modifier = Modifier.semantics { selected = isSelected },
                                 onClick = {
                                     selectedOption.value = option
                                     expanded.value = false
